The tests for the doctor's home page check likes and follows only within one visit to the page, and only up to a like counter of 1. A page that merely remembers its own like, or a like that writes 1 instead of adding one, would pass. Please cover a second like from a newly opened page on the same day, a follow made again after an unfollow, and a like on a doctor who already has likes. Also check that liking and following leave each other's records alone. Existing checks must stay as strict as they are.

The like test opens one page, taps "点赞", waits for the toast "点赞成功", reads upnum as 1, taps again on the same page, waits for "您今天已经点过赞了！" and reads 1 once more. Both taps land on the same DoctorMainActivity. That is enough to show that a refusal exists and that it leaves the counter alone, but it says nothing about where the refusal comes from.

Suppose the page kept a field saying "already liked" and answered the second tap from it. The present test would still see "点赞成功", then the refusal, and upnum would be 1 both times. A user who leaves the page and comes back would get a fresh field and could like again. The rule is once a day, not once a visit, so the second tap has to come from another page for the test to tell the two apart. With such a page the new case would see a second "点赞成功" and a counter of 2, and the wait for the refusal would never end well.

The counter has a similar blind spot. The present assertions only ever expect 1, and the seeded doctor probably starts at zero. A like that adds one and a like that simply writes 1 give the same result from there. If I set upnum to 41 on the row before the page opens, adding one gives 42 and writing 1 gives 1, so an expected 42 separates them. Changing a row through server.find and addProperty is already how the evaluation test blanks the user name, so I rely on nothing new about the fake server except that upnum accepts a number, which it probably does since the tests read it with getAsInt.

The follow test ends at the unfollow: it waits until no collects row with fid 301 is left and stops. Nothing shows that a follow can be made again afterwards. A server that leaves some trace of the dropped follow, or a page that comes up believing the doctor is still followed, would go unnoticed. One more visit at the end covers that: open the page, tap "关注", wait for the row, and check that its userid is 1001 as it was for the first follow.

I make that fourth tap on a new page rather than on the one that did the unfollow. The existing wait for the unfollow watches only the server's table, so at the moment it returns the old page may not have handled the answer yet. A tap just then could be taken as another unfollow, and the test would fail now and then for no good reason. A page opened after the row is gone has only the absent follow to go by. For the same reason I wait on the row and not on the toast, because "关注成功" from the first follow may still be the latest toast and would satisfy the wait at once.

That concern about stale toasts also decides where the second-visit like goes. It would be tempting to add a third tap to the existing like test, on a reopened page. But by then the latest toast is already "您今天已经点过赞了！", so a wait for the same words would return before the new page had answered anything. In a test of its own the sequence is one accepted like and then one refused like, and the two texts differ, so each wait really waits for its own answer.

Liking and following sit on the same page, and no test looks at one while doing the other. Two controls wired to each other's request would be an easy slip there. I fold this into the case that starts at 41: after the like I expect 42 and no collects row, and after the follow I expect a row and still 42. Following needs a signed-in user, so that test signs in before it opens the page. The like itself should probably not care about being signed in, since the existing like test never signs in.

The toast comparison is already written out three times, each a long line with String.valueOf around the shadow's text. The new cases would bring four more, so I give it a small private helper that takes the label and the expected words and passes the same condition to waitFor. The comparison remains exact equality on the latest toast, and String.valueOf still turns a missing toast into text, so moving the three present waits onto it loosens nothing. The upnum lookup gets the same treatment, because it would otherwise appear six times.

I considered one more case, unfollowing from a page opened while the follow stands. There the page has to learn of the existing follow first, and that probably arrives some time after the card is drawn. Without a sign on screen that it has arrived, a tap could come too early, so I leave that case out instead of writing one that may be flaky.

The opening comment needs care too. It says that every test first calls open(), which the evaluation test already contradicts by preparing its row beforehand, and the test that starts at 41 will do likewise. What matters is that each test goes through open() and that the call returns only when the card is on screen, so I word it that way. The same comment should state the wider rules now checked: one added to upnum whatever it stood at, and the refusal and the renewed follow holding on a newly opened page.

What the cases pin down is therefore the outcome a visitor can notice plus the row behind it: the toast text, the value of upnum, and the presence and owner of the collects row. I keep every current assertion, including the one that finds 1 after the refused like on the same page, since that remains a different situation from the refused like on a new one.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor's home page for doctor 301, opened by route, and checks the results against
  * the fake server's tables. Following needs a signed-in user, and each tap of "关注" adds or removes
- * a "collects" row. A like raises the doctor's "upnum" once, and a second like the same day is
- * refused. An evaluation whose user name is blank is still listed. Every test first calls open(),
+ * a "collects" row, also on a page opened after an unfollow. A like adds one to the doctor's
+ * "upnum", whatever it stood at, and a second like the same day is refused, also on a page opened
+ * anew. An evaluation whose user name is blank is still listed. Every test goes through open(),
  * which returns only once the card is on screen, so the taps that follow find their words.
  */
 package com.uh.rdsp.booking;
@@ -55,7 +56,7 @@
         // userid is 1001.
         DoctorMainActivity signedIn = open();
         tapWord(signedIn, "关注");
-        waitFor("the follow", () -> "关注成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the follow", "关注成功");
         assertNotNull(server.find("collects", "fid", "301"));
         assertEquals("1001", server.find("collects", "fid", "301").get("userid").getAsString());
 
@@ -63,20 +64,59 @@
         // for fid 301.
         tapWord(signedIn, "关注");
         waitFor("the unfollow", () -> server.find("collects", "fid", "301") == null);
+
+        // A page opened after the unfollow starts without a follow, so one tap writes the row again.
+        // The wait is on the row, as the toast of the first follow may still be the latest one.
+        DoctorMainActivity reopened = open();
+        tapWord(reopened, "关注");
+        waitFor("the follow made again", () -> server.find("collects", "fid", "301") != null);
+        assertEquals("1001", server.find("collects", "fid", "301").get("userid").getAsString());
     }
 
     @Test
     public void likeByItsWordCountsOnceADay() {
         DoctorMainActivity home = open();
         tapWord(home, "点赞");
-        waitFor("the like", () -> "点赞成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitForToast("the like", "点赞成功");
         // The counter reads 1 after the first like and still 1 after the refused second one, so
         // the refusal must leave upnum alone.
-        assertEquals(1, server.find("doctors", "id", "301").get("upnum").getAsInt());
+        assertEquals(1, likes());
 
         tapWord(home, "点赞");
-        waitFor("the second like refused", () -> "您今天已经点过赞了！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.find("doctors", "id", "301").get("upnum").getAsInt());
+        waitForToast("the second like refused", "您今天已经点过赞了！");
+        assertEquals(1, likes());
+    }
+
+    @Test
+    public void aSecondLikeIsRefusedOnAPageOpenedAnew() {
+        DoctorMainActivity first = open();
+        tapWord(first, "点赞");
+        waitForToast("the like", "点赞成功");
+        assertEquals(1, likes());
+
+        // The new page has seen no like itself, so a refusal kept only in the old page fails here.
+        DoctorMainActivity second = open();
+        tapWord(second, "点赞");
+        waitForToast("the like refused on the new page", "您今天已经点过赞了！");
+        assertEquals(1, likes());
+    }
+
+    @Test
+    public void aLikeAddsOneAndLeavesFollowsAlone() {
+        // Starting above zero tells adding one from writing 1.
+        server.find("doctors", "id", "301").addProperty("upnum", 41);
+        signIn();
+        DoctorMainActivity home = open();
+        tapWord(home, "点赞");
+        waitForToast("the like", "点赞成功");
+        assertEquals(42, likes());
+        assertNull(server.find("collects", "fid", "301"));
+
+        // Nor does a follow count as a like.
+        tapWord(home, "关注");
+        waitForToast("the follow", "关注成功");
+        assertNotNull(server.find("collects", "fid", "301"));
+        assertEquals(42, likes());
     }
 
     @Test
@@ -89,6 +129,16 @@
         waitFor("the evaluation", () -> shows(home, "医生非常耐心"));
     }
 
+    /** The "upnum" the server holds for doctor 301. */
+    private int likes() {
+        return server.find("doctors", "id", "301").get("upnum").getAsInt();
+    }
+
+    /** Waits until the latest toast reads exactly these words; one already showing them counts. */
+    private void waitForToast(String what, String words) {
+        waitFor(what, () -> words.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** A finger on the word shown over an image control. */
     private void tapWord(DoctorMainActivity page, String word) {
         ViewGroup screen = (ViewGroup) page.getWindow().getDecorView();
